The returntobank tests check that pointed Digimon are banked in call order, but never what happens when the command is repeated after its target is gone. Nothing pins down that a banked Digimon cannot be banked a second time, or that a removed one stops standing in the way of a Digimon behind it. Only the first bank entry is tied to its entity by UUID; the second is checked by colour alone. The tests should cover repeating the command and tie every entry to the entity it came from, so duplicate entries would be caught.

The first test aims the player at a Hackmon three blocks south, runs returntobank at level 2, and checks that the Hackmon is removed. It then spawns a second Hackmon at the same spot with colour 2, runs the command again, and checks the bank: two entries, colour 0 then colour 2. The type id and UUID are checked only for the first entry. For the second, the colour is the only link back to the entity, and nothing checks that the second Hackmon was removed from the world.

The gap is repetition. Each test runs the command once per fresh target, so nothing asks what happens when the command is run again at the same spot after the target has gone. A bug that leaves a removed Digimon findable by the pointing search, or that writes a bank entry even when the search finds nothing after a removal, would give duplicate records in the bank. Every existing check would still pass. The test with nothing in sight covers only a player facing away from a live Hackmon, not the empty spot left by a banked one.

I am adding one focused test. It banks a Hackmon at z 3 and then runs the command a second time without changing the aim. The bank must still hold exactly one entry, with the first Hackmon's UUID, and the call must still return 1, as the nothing-in-sight case already expects. Then it spawns a Hackmon further along the same line at z 6, aims at it with the existing lookAt, and runs the command. That Hackmon must be removed and must become the second entry. The z 6 target matters because the removed Hackmon at z 3 sat nearer on that ray. The pointing test already shows the search returns the nearest entity, so a removed entity that still took part in the search would shadow the new one. With the same x for both, the pitch from lookAt aims straight through the old spot.

To compare entries by identity I am adding a small private helper, bankedUuids. It walks BankInventory.getBank(level) and collects the "UUID" string from each entry's "Digimon" compound, in bank order. It reads the tags the same way the first test already does, with m_128469_ and m_128461_, so it relies on no format the file does not already use. Comparing against List.of the entities' m_20148_().toString() values checks order and count at once. The new ArrayList use needs the java.util.ArrayList import next to the existing List import.

I am also tightening the first test without dropping anything. After the existing colour checks it asserts that the second Hackmon is removed, and that the bank's UUIDs are exactly first then second. Until now the second entry was matched only by colour 2, which fits any Hackmon given that colour.

I considered a Digimon off to the side, which would need lookAt to compute a yaw from an x offset. That would test the aiming helper more than the command, and it would bring in position getters the file does not use yet. I also considered a variant of the nothing-in-sight test, but facing away is already covered. What is missing is the case where the target was there and has just been banked.

Two examples. After banking the Hackmon at z 3 and repeating the command unchanged, the first test's checks never look at this state. The new test expects a result of 1 and a UUID list holding only that Hackmon's UUID. After spawning at z 6 and running once more, the list must be the z 3 UUID followed by the z 6 UUID, and the z 6 Hackmon must report m_213877_() as true. Range is not a concern: z 6 is well inside the 64 that the pointing test uses, and the command's reach is probably at least that.

The header comment describes the command's behaviour, so I am adding a sentence saying that a banked Digimon is gone from the world and repeating the command does not bank it again. Every other assertion, message text and permission level stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the returntobank command. At permission 2 or higher it removes the Digimon the player is
- * looking at and appends a saved record of it to the level's bank, in call order. With nothing in
+ * looking at and appends a saved record of it to the level's bank, in call order. A banked Digimon
+ * is gone from the world, so repeating the command banks it no second time. With nothing in
  * sight it still returns 1 and changes nothing. The player is aimed by computing a pitch from the
  * target's position, and the ray search used for pointing is also tested on its own.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,15 @@
         return target;
     }
 
+    /** The UUIDs of the saved entities in the level's bank, in bank order. */
+    private static List<String> bankedUuids(ServerLevel level) {
+        List<String> uuids = new ArrayList<>();
+        for (CompoundTag entry : BankInventory.getBank(level)) {
+            uuids.add(entry.m_128469_("Digimon").m_128461_("UUID"));
+        }
+        return uuids;
+    }
+
     @Test
     void returnToBankBanksThePointedDigimonInOrder() throws Exception {
         CommandDispatcher<CommandSourceStack> dispatcher = ModTestSupport.commands();
@@ -73,6 +84,29 @@
         // The UUID ties the entry to the first entity itself, not just to its type.
         assertEquals(first.m_20148_().toString(), bank.get(0).m_128469_("Digimon").m_128461_("UUID"));
         assertEquals(2, bank.get(1).m_128451_("VPetColor"));
+        // The second Hackmon is gone too, and each entry carries the UUID of the entity it came
+        // from, first then second.
+        assertTrue(second.m_213877_());
+        assertEquals(List.of(first.m_20148_().toString(), second.m_20148_().toString()), bankedUuids(level));
+    }
+
+    @Test
+    void returnToBankNeverBanksTheSameDigimonTwice() throws Exception {
+        CommandDispatcher<CommandSourceStack> dispatcher = ModTestSupport.commands();
+        ServerLevel level = new ServerLevel();
+        Player player = ModTestSupport.player(level);
+        DigimonEntity banked = lookAt(player, hackmon(level, 64, 3));
+        assertEquals(1, dispatcher.execute("returntobank", new CommandSourceStack(player, 2)));
+        // Same aim again: the removed Hackmon is no longer a target, so the command finds nothing,
+        // still returns 1 and leaves the single entry alone.
+        assertEquals(1, dispatcher.execute("returntobank", new CommandSourceStack(player, 2)));
+        assertEquals(List.of(banked.m_20148_().toString()), bankedUuids(level));
+        // A Hackmon further along the same line, at z 6, is not hidden by the removed one at z 3
+        // and is banked as the second entry.
+        DigimonEntity behind = lookAt(player, hackmon(level, 64, 6));
+        assertEquals(1, dispatcher.execute("returntobank", new CommandSourceStack(player, 2)));
+        assertTrue(behind.m_213877_());
+        assertEquals(List.of(banked.m_20148_().toString(), behind.m_20148_().toString()), bankedUuids(level));
     }
 
     @Test
